Saving a chapter as read can damage the record it is meant to refresh. If the new row cannot be written, the old one is already gone, the chapter silently drops out of the count, and our own error log says nothing. Two saves of the same chapter that overlap can also leave two rows, and the count then includes that chapter twice. A failed save should leave the stored data as it was and reach the error log, overlapping saves should leave one row, and duplicate rows already on devices should count once.

saveReadCount refreshes a chapter by deleting the row for the user, manga and section and then inserting it again. Nothing ties the two statements together, so each takes effect by itself. Between them the chapter has no row at all, and whatever goes wrong in that gap becomes the stored state.

The failure case is worse than it looks, because SQLiteDatabase.insert does not let an SQLException out. It writes to the platform log and returns -1, and the present code ignores that return value. The catch block with Logger.errorException therefore never runs for a failed insert: the delete stands, the chapter is lost, and the method ends as if it had worked.

The second problem is overlap. If two threads save the same chapter, both deletes can run before either insert, and both inserts then succeed. The delete is there to prevent duplicates, as its comment says, but it only does so when saves happen strictly one after another. getReadCount returns cursor.getCount() over a SELECT *, so it counts rows, and the extra row shows up directly in the result.

Take user 7 and manga 12 with rows for sections 3 and 5, and save section 5 again while the insert fails, say on a full disk. Today the row for 5 is deleted and not replaced, so the count goes from 2 to 1. With both statements in one transaction the delete is rolled back, the rows are still 3 and 5, and the count stays 2. If instead two saves of section 5 overlap, today the rows can end up as 3, 5, 5 and the count is 3; afterwards the second save waits for the first, deletes its row and inserts its own, and the count is 2.

So I wrap the delete and the insert in beginTransaction and endTransaction, and call setTransactionSuccessful only after the insert has gone through. The insert has to become insertOrThrow. With plain insert the -1 would pass unnoticed, the transaction would be marked successful, and the lone delete would be committed just as it is now. Checking for -1 by hand would also work, but it throws away the exception that explains the failure, whereas insertOrThrow hands it to the existing catch and so to Logger. Callers still see no exception.

A unique index with a replace-on-conflict insert would be the other obvious route. It needs a change to the table definition, which is a stored format on users' devices, and creating such an index would fail wherever duplicates already exist. That is too much for this problem. Inserting first and deleting afterwards is no help either, since the delete matches on the same three columns and would remove the new row too.

The transaction stops new duplicates but does not clean up old ones until the same chapter is saved again. For that reason the count should not depend on there being one row per chapter. Selecting COUNT(DISTINCT sectionid) with the same WHERE clause and arguments gives the same number whenever the rows are unique, and counts a chapter once when they are not. The query then always yields one row with the number in its first column, so I read it with getInt(0) after moveToFirst rather than asking the cursor for its size. This matters beyond display: callers pass getReadCount plus one as the third argument of saveReadCount, so a wrong count feeds into the next stored value. That read followed by a save is still two separate calls, and two callers could read the same number; the transaction here does not cover that and is not meant to.

The nesting needs some care. beginTransaction belongs just before the inner try, so that endTransaction runs only for a transaction that was really opened, and the inner finally closes it before the outer finally is reached. An exception from any of these calls still lands in the outer catch. The comments need to follow as well: the class comment describes the delete and insert without saying they belong together, and the javadoc of getReadCount promises a number of rows, which is no longer exact.

A test should save sections 3, 5 and 5 and expect 2, as the javadoc already says. It should also make the insert fail, for example with a trigger that aborts it, and check that the earlier row survives and the count is unchanged. A third case should put two identical rows into the table directly, expect the chapter to count once, then save that chapter and find a single row left.

@@ -1,9 +1,11 @@
 /*
  * Records which chapters a user has read for a manga in section_read_count_table and counts them.
- * Each save deletes the matching user, manga and section row before inserting, so repeated saves
- * of one chapter leave a single row and the count is of distinct chapters, not of reads. Every
- * method gets the database from the base class and releases it through DatabaseManager in finally,
- * so each get is paired with one release even when the SQL throws.
+ * Each save deletes the matching user, manga and section row and inserts it again in a single
+ * transaction, so repeated saves of one chapter leave a single row and a save that fails leaves
+ * the stored rows as they were. The count is of distinct chapters, not of reads, and a chapter
+ * that has several rows is counted once.
+ * Every method gets the database from the base class and releases it through DatabaseManager in
+ * finally, so each get is paired with one release even when the SQL throws.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -20,6 +22,9 @@
 public class SectionReadCountModel extends BaseModel {
 
     /**保存阅读次数
+     * 先删后插放在同一个事务里：要么整条替换成功，要么保持原来的数据不变。
+     * 同一章节同时保存多次，也只会留下一条记录。
+     * 失败时只记录日志，不向调用方抛异常。
      */
     public static void saveReadCount(int userId, int mangaId, int sectionId) {
 
@@ -31,10 +36,17 @@
             values.put("mangaid", mangaId);
             values.put("sectionid", sectionId);
 
-            //为了防止重复  先删一次
-            db.delete("section_read_count_table", "userid =? AND mangaid = ? AND sectionid =? "
-                    , new String[] { String.valueOf(userId), String.valueOf(mangaId),String.valueOf(sectionId)});
-            db.insert("section_read_count_table", null, values);
+            db.beginTransaction();
+            try {
+                //为了防止重复  先删一次
+                db.delete("section_read_count_table", "userid =? AND mangaid = ? AND sectionid =? "
+                        , new String[] { String.valueOf(userId), String.valueOf(mangaId),String.valueOf(sectionId)});
+                //insert失败时只返回-1，不会抛异常，所以用insertOrThrow，保证失败时回滚上面的删除
+                db.insertOrThrow("section_read_count_table", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.errorException(e);
         } finally {
@@ -58,17 +70,23 @@
 
 
     /**
-     * Returns the number of rows for the user and manga. Saving sections 3, 5 and 5 gives 2. On
-     * any exception the error is logged and 0 is returned, the same as when there are no rows.
+     * Returns the number of distinct sections stored for the user and manga. Saving sections 3, 5
+     * and 5 gives 2, and duplicate rows for one section, left by older overlapping saves, count
+     * once. On any exception the error is logged and 0 is returned, the same as when there are no
+     * rows.
      */
     public static int getReadCount(int userId, int mangaId) {
 
         Cursor cursor = null;
         SQLiteDatabase db = getDatabase();
         try {
-            String sql = "SELECT * FROM section_read_count_table WHERE userid =? AND mangaid = ?";
+            //按sectionid去重，以前留下的重复记录只算一次
+            String sql = "SELECT COUNT(DISTINCT sectionid) FROM section_read_count_table"
+                    + " WHERE userid =? AND mangaid = ?";
             cursor = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(mangaId)});
-            return  cursor.getCount();
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
         } catch (Exception e) {
             Logger.errorException(e);
         } finally {
